The rotation test stops at the pick made before the activity is recreated. Nobody checks that the picker still accepts taps afterwards, so a lost or replaced selection would go unnoticed. Cover a user who picks one person, rotates, then picks another and validates.

As the header comment says, the second test recreates the activity and checks that the pick made before the recreation is still returned. Its final assertion expects `longArrayOf(2)`, because only user 2 is tapped and the validate button is clicked straight after the rotation. That proves the old pick is kept, but not that the rebuilt picker can still add to it. If the first tap after a rotation started a fresh selection, or did nothing at all, this assertion would still pass.

I add a third test rather than an extra tap in the second one. An extra tap would change the expected value there from 2 alone to 2 then 1, and the simple case of validating with no further tap would lose its check. The new test also binds the view model through a factory. With one shared instance, the earlier pick could survive merely because both activities receive the same object, which would hide the fault I want to catch.

The taps happen on two different activity instances, so the list has to be looked up again after `recreate()`; the old views belong to the destroyed activity. A local `tap` function does this each time: it takes the list from `controller.get()`, waits for both rows, lays the list out at 480 by 800 and clicks the row whose label matches. It searches by label, so the test does not depend on row order.

With Bruno as user 2 and Alice as user 1, tapping Bruno, recreating and tapping Alice must return 2, 1. A picker that forgets the first pick would return only 1, and one that ignores the later tap would return only 2; both fail the new assertion. Bruno comes first on purpose, so the expected ids follow tap order rather than id order. The picker probably keeps its selection in the view model and so already behaves this way, but that still has to be confirmed by running the test. The two comments that describe how the tests are divided need to cover the third one as well.

@@ -4,7 +4,8 @@
  * by the UserPickerExtra. Rows are laid out by hand at 480 by 800 so view holders exist to read
  * and click. Clicking rows picks users, and the validate button finishes with their ids in
  * USER_IDS_EXTRA. The second test binds the view model with a factory and recreates the activity,
- * then checks that the pick made before the recreation is still returned.
+ * then checks that the pick made before the recreation is still returned. The third does the same
+ * but picks one more user after the recreation, and expects both ids.
  */
 package com.elvotia.air.editor.fields.data.user
 
@@ -64,7 +65,7 @@
      */
     private val users = RoomAppUsers(structures, SessionManager(unused<AuthPreferences>()))
     /**
-     * The first test gets this one instance through a Koin single. The second test reuses its
+     * The first test gets this one instance through a Koin single. The other tests reuse its
      * repositories to build new instances.
      */
     private val viewModel = UserPickerViewModel(CachingSubmissionRepository(unused(), RoomSubmissionSource(ValuesDatabase.createDbForTest(app)),
@@ -153,4 +154,26 @@
         // Only user 2 was tapped, so the result holds that single id.
         assertArrayEquals(longArrayOf(2), shadowOf(controller.get()).resultIntent.getLongArrayExtra("USER_IDS_EXTRA"))
     }
+
+    @Test
+    fun aUserPickedAfterARotationJoinsTheEarlierPick() {
+        loadKoinModules(module { factory { UserPickerViewModel(viewModel.repositories, users) } })
+        runBlocking { structures.userDao.deleteAndReplace(listOf(user(1, "Alice", 5), user(2, "Bruno", 5)), null) }
+        val item = SubmissionItemUser(submissionId = "s1", fieldName = "owners", value = emptyList())
+        val intent = Intent(app, UserPickerActivity::class.java).putExtra("USERS_EXTRA", UserPickerExtra(5L, true, "username", item))
+        val controller = Robolectric.buildActivity(UserPickerActivity::class.java, intent).setup()
+        // The list is looked up on every tap, since recreate() replaces the activity and its views.
+        fun tap(name: String) {
+            val list = controller.get().findViewById<RecyclerView>(R.id.activity_user_picker_recyclerview)!!
+            waitFor("the group's users") { list.adapter!!.itemCount == 2 }
+            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY)); list.layout(0, 0, 480, 800)
+            (0 until 2).map { list.findViewHolderForAdapterPosition(it) as UserListAdapter.UserViewHolder }.first { it.textView.text.toString() == name }.textView.performClick()
+        }
+        tap("Bruno Martin")
+        controller.recreate()
+        tap("Alice Martin")
+        controller.get().findViewById<android.view.View>(R.id.activity_user_picker_validate_button)!!.performClick()
+        // The pick from before the recreation comes first, then the one made after it.
+        assertArrayEquals(longArrayOf(2, 1), shadowOf(controller.get()).resultIntent.getLongArrayExtra("USER_IDS_EXTRA"))
+    }
 }
